The data source builds the ZooKeeper quorum by gluing the port onto the end of the whole ip setting. That only works for a single host. With a comma-separated list of hosts, only the last host gets the port. A host that already carries its own port ends up with a second one. Real HBase clusters normally run a quorum of several ZooKeeper nodes, so we should be able to list them all in the ip setting. Each host without an explicit port should get the configured port, and explicit ports should be kept. Single-host setups must keep behaving as they do now.

Inside the double-checked block of getConnection, the data source sets hbase.zookeeper.quorum to ip + ":" + port. It then hands the configuration to ConnectionFactory.createConnection. The ip and port setters are plain assignments. The only place their values meet is that one string concatenation. Whatever shape the ip string has, the port is appended exactly once, at the very end.

That fits a single ZooKeeper host and nothing else. The quorum property takes a comma-separated host list, and production HBase deployments usually run three or five ZooKeeper nodes. Take ip "10.0.0.1,10.0.0.2" and port "2181". The property becomes "10.0.0.1,10.0.0.2:2181". Only the second host gets the configured port, and the first falls back to whatever client port the HBase configuration defaults to. If the cluster runs ZooKeeper on a non-default port, the first host is simply unreachable. Mixed input is worse. With ip "zk1:2182, zk2" the result is "zk1:2182, zk2:2181", which keeps a stray space. With a single host that already names its port, "zk1:2182", the result is "zk1:2182:2181", which is not a valid address at all.

I want the ip setting to accept a comma-separated list of hosts. Each entry gets trimmed, empty entries get dropped, and every host that does not already carry a port gets the port setting appended. The pieces are then joined back with commas. For the first example that gives "10.0.0.1:2181,10.0.0.2:2181". For "zk1:2182, zk2" it gives "zk1:2182,zk2:2181". A plain single host such as "10.0.0.1" with port "2181" still gives "10.0.0.1:2181", so the common case keeps the same value.

I put this in a small static helper, buildQuorum(ip, port), and call it from the line that sets the quorum property. I make it package-private and static rather than private. A test in the same package can then check the quorum string directly, without having to construct a real HBase connection. The lazy creation, the locking and the two other conf.set calls stay as they are; only the argument of the quorum call changes.

The code itself suggests two other approaches. I could leave the ip string alone and instead set hbase.zookeeper.property.clientPort from the port setting. HBase would then apply that port to every host without one. That would fix the multi-host case, but it would set a second configuration property that is not set today. It would also do nothing for the "zk1:2182:2181" case, because the concatenation would still stick the port onto an entry that has one. The second option is a separate setter that takes a list of hosts. That would force existing configurations to change shape, when the ip setting already has a natural place for a list. Rewriting the single concatenation keeps everything inside the one property the code already owns.

To decide whether a host carries its own port, I look for a colon after the last closing square bracket. For "zk1" there is no colon and no bracket, both indexes are -1, and -1 > -1 is false, so the port is appended. For "zk1:2182" the colon is at index 3 and there is no bracket, so the entry is kept as it is. For a bracketed IPv6 literal "[::1]" the last colon sits inside the brackets, before index 4 of ']', so it counts as having no port and becomes "[::1]:2181". "[::1]:2182" keeps its port.

An unbracketed IPv6 address like "::1" is inherently ambiguous. It is treated as already having a port. Today it would also have produced a broken quorum, so that is no regression, and the doc comment points at the bracket form.

The null case matters because of an existing caller. A test in the lindorm accessor package builds an HbaseDataSource and sets port, user and password, but never sets ip. Then it casts getConnection() to HbaseConnection and asks it for an Admin. Today that yields the quorum "null:2181". I don't want this feature to change what that caller gets, so buildQuorum returns ip + ":" + port unchanged when ip is null. That is exactly the old string.

The same reasoning applies when ip holds nothing but separators or whitespace, for example "" or " , ". The loop then collects no host. The StringJoiner has length 0, because no prefix, suffix or empty value is configured. The helper falls back to the old concatenation, so "" still becomes ":2181" as before.

A null port is not special-cased either. A host without its own port becomes "host:null", which is what the old code produced for a single host. Making a missing port mean "use HBase's default" would be a separate decision I don't want to smuggle in here.

Other edge cases behave the same way. Trailing or leading spaces around a single host, as in "10.0.0.1 ", now give "10.0.0.1:2181" instead of "10.0.0.1 :2181". Repeated commas such as "h1,,h2" give "h1:2181,h2:2181". Duplicate hosts are passed through, since deduplicating is not the data source's job. The order of hosts is preserved exactly as written, which matters if anyone relies on the first entry being tried first.

Besides the helper and the call site, a few comments become incomplete. The class header comment says the connection is created from the ip and port setters, and should now say that ip may be a host list and how the port is applied. The existing doc above setIp, which applies to all setters, should gain a line about the accepted ip format. setPort gets a short doc saying the port is applied only to hosts without their own. The new code needs the StringJoiner import from java.util.

A test should pin down buildQuorum directly with these cases. A single host with port "2181" gives "host:2181". "a,b" gives "a:2181,b:2181". "a:2182, b" gives "a:2182,b:2181". "a,,b" skips the gap. "[::1]" and "[::1]:2182" follow the bracket rule. A null ip still gives "null:2181", and a blank ip gives ":2181". Those last two lock in the compatibility behaviour for the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared HbaseConnection through the DataSource interface. The connection is created
  * lazily from the ip, port, user and password setters on the first getConnection call, and later
- * calls return the same instance. close shuts that instance down if it was created. Every other
+ * calls return the same instance. The ip setting may hold a single ZooKeeper host or a
+ * comma-separated list of them; the port setting is applied to every host that does not name its
+ * own port. close shuts that instance down if it was created. Every other
  * DataSource method throws UnsupportedOperationException.
  */
 package com.veldevel.obtools.dbdiff.datasource;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -51,7 +54,7 @@
 
                     Configuration conf = HBaseConfiguration.create();
 
-                    conf.set("hbase.zookeeper.quorum", ip + ":" + port);
+                    conf.set("hbase.zookeeper.quorum", buildQuorum(ip, port));
                     conf.set("hbase.client.username", user);
                     conf.set("hbase.client.password", password);
 
@@ -64,6 +67,46 @@
 
         return connection;
 
+    }
+
+    /**
+     * Turns the ip and port settings into a ZooKeeper quorum string. ip may name one host or a
+     * comma-separated list of hosts; every host that does not carry its own port gets the port
+     * setting appended, so "zk1,zk2" with port "2181" becomes "zk1:2181,zk2:2181". Entries are
+     * trimmed and empty entries are dropped. A host carries its own port when a colon follows its
+     * last closing bracket, which keeps bracketed IPv6 addresses such as "[::1]" working. A null
+     * ip, or one that holds no host at all, is joined with the port as before.
+     */
+    static String buildQuorum(String ip, String port) {
+        if (ip == null){
+            return ip + ":" + port;
+        }
+
+        StringJoiner quorum = new StringJoiner(",");
+
+        for (String entry : ip.split(",")){
+            String host = entry.trim();
+
+            if (host.isEmpty()){
+                continue;
+            }
+
+            if (hasOwnPort(host)){
+                quorum.add(host);
+            } else {
+                quorum.add(host + ":" + port);
+            }
+        }
+
+        if (quorum.length() == 0){
+            return ip + ":" + port;
+        }
+
+        return quorum.toString();
+    }
+
+    private static boolean hasOwnPort(String host) {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
     }
 
     /**
@@ -128,11 +171,17 @@
     /**
      * Changes through these setters after the first getConnection have no effect, because the
      * connection is built only once and never rebuilt.
+     *
+     * The ip may be a single host or a comma-separated list of ZooKeeper hosts, each optionally
+     * with its own port, for example "zk1,zk2:2182,[::1]".
      */
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /**
+     * The ZooKeeper port appended to every host in the ip setting that does not name its own port.
+     */
     public void setPort(String port) {
         this.port = port;
     }
